Rework how rows in the item availability widget get their look. Today each kind of row puts together its own style, icon opacity, description and test tag, so one visual adjustment has to be repeated in several places. The accent string is also trusted completely: a value that is not valid hex, or that already starts with "#", throws while the widget is being composed. Each row's look should be decided in one place. Accents with a leading "#" should work, and unreadable ones should show the grey used for missing accents. Rows with valid accents must look and behave as before.

I start with how a clickable row gets its appearance today. NotificationRow, CompressedNotifications, UnavailableItems and TotalUnavailableItems each call ReusableRowItem with seven positional arguments. The style comes from applyNotificationColorStyling or applyUnavailableColorStyling, the icon colour is worked out at the call, and the description and test tag are literals. Every one of the four passes MarketIcons.emptyFrame.painter() and its own onClick.

The consequence is that one visual rule is spread over several functions. The rule for grey rows is the clearest case: the title colour comes from applyUnavailableColorStyling, but the .6f icon opacity is written once in UnavailableItems and again in TotalUnavailableItems. Changing that opacity in only one of them would make the two grey rows drift apart with no compiler complaint. AllItemsAvailableHint builds the same grey title style by hand a second time, with its own nested copy calls.

The second problem is in toMarketColor. It puts "#" in front of the receiver and hands the result to android.graphics.Color.parseColor. Null is covered, because the elvis operator falls back to style.grayedOutColor. Any other string must be something that parseColor accepts, and when it is not, parseColor throws IllegalArgumentException. Since toMarketColor is a composable, that exception leaves composition, so one bad accent costs the whole widget and not just the colour of one row.

Two inputs show this. The accent "FF8800" becomes "#FF8800" and parses to opaque orange, which is right. The accent "#FF8800" becomes "##FF8800", whose part after the first "#" is not a hex number, so it throws, although the colour it means is obvious. The shorthand "F80" becomes "#F80", which has neither six nor eight digits, so parseColor rejects it as well.

With the new parseAccentColor, "FF8800" still becomes "#FF8800" and gives the same orange. For "#FF8800" the leading "#" is removed before one is added, so it also parses to that orange. "F80" still makes parseColor throw, but the exception is caught, the helper returns null, and toMarketColor answers with grayedOutColor. An empty string takes the same route to grey.

I choose grey for unreadable accents because the code already treats it as the colour for "no accent". A row with a broken accent still carries a title and a click action, and those matter more than its tint. Expanding "F80" to six digits would also be possible, but nothing here suggests that shorthand is a format the data uses, so I leave it as unreadable.

I catch only IllegalArgumentException. NumberFormatException, which the hex parsing can raise, is a subclass of it, so both failures are covered without swallowing anything unrelated. The try block can sit in a plain function, because parsing needs no composable calls, which Compose does not allow inside try. parseAccentColor therefore only parses, and toMarketColor reads the stylesheet when the result is null.

For the rows themselves I want a single private composable, WidgetRow, that takes a kind, a title, an accent colour and the click callback. A small private enum, WidgetRowKind, holds what differs between the rows: the content description, the test tag and whether the row is tinted. The tinted kinds are the two notification rows, and the grey kinds are the two unavailable rows. That matches the split between the two styling functions today.

I considered leaving the four functions as they are and only extracting the .6f and 0.2f values into constants. That would name the numbers, but the pairing of style and icon opacity would still be repeated per function. I also considered giving ReusableRowItem the kind directly. It is a public function, though, and other code may call it with its current parameters, so I keep it as it is and let WidgetRow call it.

The same caution applies to the four row composables. Their names and parameters stay, and only their bodies shrink to one call. TotalUnavailableItems receives no colour, so it passes the stylesheet's grayedOutColor as its accent. WidgetRow then scales that by .6f for the icon, which is exactly the value computed today. RealItemAvailabilityWidgetWorkflow constructs ItemAvailabilityWidgetScreen, and nothing about that constructor needs to move.

The two styling functions collapse into one extension on LaunchpadWidgetStylesheet, rowStyleWith, which takes a title colour and an optional background. Both current functions copy widgetRowStyle with a new titleTextColor, and only the notification one also replaces the row block background. When no background is given, the new function passes the existing rowBlockStyle through, so grey rows keep the stylesheet's background. AllItemsAvailableHint can use the same function with grayedOutColor, which removes the third handmade version.

It is worth checking a tinted and a grey row with values. For NotificationRow with opaque orange, the title and icon are orange and the background is orange with its opacity scaled by 0.2f, before and after. For UnavailableItems with the same orange, the title is grayedOutColor and the icon is orange scaled by .6f, again before and after. The content descriptions and test tags move into the enum character for character, since UI tests probably find rows by those tags.

Some comments have to follow the code. The file header says that each row composable hands off to ReusableRowItem, which now happens by way of WidgetRow, and it should also mention the fallback for unreadable accents. The remarks about shared notification styling and about the scaled icon opacity belong next to the enum and WidgetRow, where those decisions are now made. The remark in the hint that it is the only row built without ReusableRowItem remains true.

Tests should pin down the accent handling first: composing a notification row with "F80", with an empty accent and with "#FF8800" must not throw, and the last one should have the same colour as "FF8800". A second group should render each of the four kinds and find it by its existing test tag and content description. A screenshot comparison of tinted and grey rows with valid accents would be the best guard for the claim that nothing visible changes there. I still have to check whether the project has such a setup for this widget.

@@ -2,11 +2,12 @@
  * Renders the item availability launchpad widget with Jetpack Compose.
  * ItemAvailabilityWidgetScreen holds the flags, row view models and callbacks, and its Content
  * places ItemAvailabilityWidget inside a CollapsibleWidget with a fixed title, icon and footer.
- * ItemAvailabilityWidget picks one row composable for each view model, and each of those hands off
- * to ReusableRowItem, which draws a MarketRow with a leading icon and a test tag. Row colours come
- * from the LaunchpadWidgetStylesheet read through LocalContext, and from hex accent strings that
- * toMarketColor converts. Clicks on single rows report their ItemAvailabilityData, while
- * compressed and total rows call the view-all callback.
+ * ItemAvailabilityWidget picks one row composable for each view model, and each of those passes its
+ * WidgetRowKind to WidgetRow, which decides the colours and hands off to ReusableRowItem to draw a
+ * MarketRow with a leading icon and a test tag. Row colours come from the LaunchpadWidgetStylesheet
+ * read through LocalContext, and from hex accent strings that toMarketColor converts, with grey
+ * standing in for missing or unreadable accents. Clicks on single rows report their
+ * ItemAvailabilityData, while compressed and total rows call the view-all callback.
  */
 package com.squareup.rst.kds.itemavailability.widget
 
@@ -173,17 +174,7 @@
   color: MarketColor,
   onClick: () -> Unit
 ) {
-  // Notification rows and compressed rows share the tinted style and icon. Only the accessibility
-  // description and the test tag differ, which is how UI tests tell them apart.
-  ReusableRowItem(
-    applyNotificationColorStyling(color),
-    title,
-    color,
-    MarketIcons.emptyFrame.painter(),
-    "Notification",
-    "NOTIFICATION_ROW_TEST_TAG",
-    onClick
-  )
+  WidgetRow(WidgetRowKind.NOTIFICATION, title, color, onClick)
 }
 
 @Composable
@@ -192,15 +183,7 @@
   color: MarketColor,
   onClick: () -> Unit
 ) {
-  ReusableRowItem(
-    applyNotificationColorStyling(color),
-    title,
-    color,
-    MarketIcons.emptyFrame.painter(),
-    "Compressed Notification",
-    "COMPRESSED_NOTIFICATION_ROW_TEST_TAG",
-    onClick
-  )
+  WidgetRow(WidgetRowKind.COMPRESSED_NOTIFICATION, title, color, onClick)
 }
 
 @Composable
@@ -209,31 +192,19 @@
   color: MarketColor,
   onClick: () -> Unit
 ) {
-  // Unavailable items keep grey title text, but their icon is tinted with the accent colour with
-  // its opacity scaled by .6.
-  ReusableRowItem(
-    applyUnavailableColorStyling(),
+  WidgetRow(WidgetRowKind.UNAVAILABLE, title, color, onClick)
+}
+
+@Composable
+fun TotalUnavailableItems(
+  title: TextData<CharSequence>,
+  onClick: () -> Unit
+) {
+  // The total row stands for many items and has no accent of its own, so grey takes its place.
+  WidgetRow(
+    WidgetRowKind.TOTAL_UNAVAILABLE,
     title,
-    color.scaleOpacity(.6f),
-    MarketIcons.emptyFrame.painter(),
-    "Unavailable",
-    "UNAVAILABLE_ROW_TEST_TAG",
-    onClick
-  )
-}
-
-@Composable
-fun TotalUnavailableItems(
-  title: TextData<CharSequence>,
-  onClick: () -> Unit
-) {
-  ReusableRowItem(
-    applyUnavailableColorStyling(),
-    title,
-    LocalContext.current.stylesheet<LaunchpadWidgetStylesheet>().grayedOutColor.scaleOpacity(.6f),
-    MarketIcons.emptyFrame.painter(),
-    "Total Unavailable items",
-    "TOTAL_UNAVAILABLE_ITEMS_TEST_TAG",
+    LocalContext.current.stylesheet<LaunchpadWidgetStylesheet>().grayedOutColor,
     onClick
   )
 }
@@ -249,11 +220,7 @@
     modifier = Modifier
       .padding(horizontal = dimensionResource(R.dimen.item_availability_widget_row_padding))
       .fillMaxWidth(),
-    style = style.widgetRowStyle.copy(
-      elementsStyle = style.widgetRowStyle.elementsStyle.copy(
-        titleTextColor = MarketStateColors(normal = style.grayedOutColor)
-      )
-    )
+    style = style.rowStyleWith(titleColor = style.grayedOutColor)
   )
 }
 
@@ -293,35 +260,77 @@
   )
 }
 
-@Composable
-private fun applyNotificationColorStyling(color: MarketColor): MarketRowStyle {
+/**
+ * What sets the clickable rows apart. Rows of the same tinting look alike, so UI tests tell them
+ * apart by the accessibility description and the test tag.
+ */
+private enum class WidgetRowKind(
+  val contentDescription: String,
+  val testTag: String,
+  val isTinted: Boolean,
+) {
+  NOTIFICATION("Notification", "NOTIFICATION_ROW_TEST_TAG", true),
+  COMPRESSED_NOTIFICATION("Compressed Notification", "COMPRESSED_NOTIFICATION_ROW_TEST_TAG", true),
+  UNAVAILABLE("Unavailable", "UNAVAILABLE_ROW_TEST_TAG", false),
+  TOTAL_UNAVAILABLE("Total Unavailable items", "TOTAL_UNAVAILABLE_ITEMS_TEST_TAG", false),
+}
+
+@Composable
+private fun WidgetRow(
+  kind: WidgetRowKind,
+  title: TextData<CharSequence>,
+  accentColor: MarketColor,
+  onClick: () -> Unit,
+) {
   val style = LocalContext.current.stylesheet<LaunchpadWidgetStylesheet>()
-  val backgroundColor = color.scaleOpacity(0.2f)
-  val widgetRowStyle = style.widgetRowStyle
-  val widgetRowElementStyle = style.widgetRowStyle.elementsStyle
-  val colors = MarketStateColors(normal = color)
-  val elementsStyle = widgetRowElementStyle.copy(titleTextColor = colors)
-  val widgetRowBlockStyle = style.widgetRowStyle.rowBlockStyle
-  val widgetRowBlockStyleBackgroundColors = MarketStateColors(normal = backgroundColor)
-  val rowBlockStyle = widgetRowBlockStyle.copy(background = widgetRowBlockStyleBackgroundColors)
+  // Tinted rows use the accent for title, icon and background. The others keep grey title text and
+  // the stylesheet's background, and show the accent only in a fainter icon.
+  ReusableRowItem(
+    rowStyle = if (kind.isTinted) {
+      style.rowStyleWith(titleColor = accentColor, backgroundColor = accentColor.scaleOpacity(0.2f))
+    } else {
+      style.rowStyleWith(titleColor = style.grayedOutColor)
+    },
+    title = title,
+    color = if (kind.isTinted) accentColor else accentColor.scaleOpacity(.6f),
+    image = MarketIcons.emptyFrame.painter(),
+    contentDescription = kind.contentDescription,
+    testTag = kind.testTag,
+    onClick = onClick,
+  )
+}
+
+/** A null backgroundColor keeps the background that the stylesheet defines. */
+private fun LaunchpadWidgetStylesheet.rowStyleWith(
+  titleColor: MarketColor,
+  backgroundColor: MarketColor? = null,
+): MarketRowStyle {
+  val blockStyle = widgetRowStyle.rowBlockStyle
   return widgetRowStyle.copy(
-    elementsStyle = elementsStyle,
-    rowBlockStyle = rowBlockStyle
-  )
-}
-
-@Composable
-private fun applyUnavailableColorStyling(): MarketRowStyle {
-  val style = LocalContext.current.stylesheet<LaunchpadWidgetStylesheet>()
-  return style.widgetRowStyle.copy(
-    elementsStyle = style.widgetRowStyle.elementsStyle.copy(
-      titleTextColor = MarketStateColors(normal = style.grayedOutColor)
-    )
+    elementsStyle = widgetRowStyle.elementsStyle.copy(
+      titleTextColor = MarketStateColors(normal = titleColor)
+    ),
+    rowBlockStyle = if (backgroundColor == null) {
+      blockStyle
+    } else {
+      blockStyle.copy(background = MarketStateColors(normal = backgroundColor))
+    }
   )
 }
 
 @Composable
 private fun String?.toMarketColor(): MarketColor {
   val style = LocalContext.current.stylesheet<LaunchpadWidgetStylesheet>()
-  return this?.let { MarketColor(android.graphics.Color.parseColor("#$it")) } ?: style.grayedOutColor
-}
+  return parseAccentColor(this) ?: style.grayedOutColor
+}
+
+/** Reads a hex accent with or without a leading "#", and returns null if it is not a colour. */
+private fun parseAccentColor(accent: String?): MarketColor? {
+  val digits = accent?.removePrefix("#") ?: return null
+  return try {
+    MarketColor(android.graphics.Color.parseColor("#$digits"))
+  } catch (e: IllegalArgumentException) {
+    // An exception here would escape composition and take the whole widget down with it.
+    null
+  }
+}
